Opening the gallery for an image and for a video is handled by two copies of the same logic. The two tasks repeat the permission check, the picker launch and the permission request, differing only in request codes, content URI and MIME type. Picker replies are sorted by a chain of request-code comparisons, and the error text is picked by comparing the action string. A change to one kind of attachment can easily miss the other. Each kind's settings should be declared once and share a single flow, with behaviour for callers unchanged.

The dialog supports two attachment kinds, image and video, and everything about a kind is spread across the class. The permission request code, the picker request code, the content URI, the MIME type, the action tag handed to the selector and the error string all belong to one kind. They live in separate constants, in two nearly identical method bodies, in an if/else-if chain in onActivityResult, and in a ternary in setFileSelected that works backwards from the action string to the error message.

imageTask and videoTask have nearly the same body. Each asks EasyPermissions whether PERMISSION_STORAGE is held. If it is, it starts a GET_CONTENT intent built by getOpenGalleryIntent with a kind-specific URI and type, under a kind-specific request code. If not, it requests the permission with the shared rationale and a kind-specific permission code. The only differences are four values. A third kind, or a fix such as a different permission for videos, would have to be made in both bodies and again in onActivityResult and setFileSelected. Forgetting one of those places would compile and fail quietly.

I want each kind described once, as a small private enum nested in the dialog. Each constant holds the action tag (TYPE_IMAGE or TYPE_VIDEO), its permission request code, its picker request code, its content URI, its MIME type and its error string resource. The enum also gets a lookup that maps a picker request code back to its kind, or null when nothing matches. The existing methods then read their values from the kind.

I can't fold imageTask and videoTask into one parameterised method. EasyPermissions re-invokes the method annotated with @AfterPermissionGranted for the granted request code, and it calls that method without arguments. So both annotated no-argument methods stay, with the same names and annotations. Each becomes a one-line delegation to a shared openGallery(kind), and the branch logic and its explanatory comment move there. The comment now says that on grant the annotated task is called again and reaches the first branch through openGallery.

The enum constants need the request codes, and a nested enum is implicitly static, so it cannot read instance fields. REQ_IMAGE_PERMISSION, REQ_VIDEO_PERMISSION, REQ_CHOOSE_IMAGE and REQ_CHOOSE_VIDEO therefore become private static final. They are private, so no other class can notice. They stay compile-time constants, so the @AfterPermissionGranted annotations still accept them. PERMISSION_STORAGE is used only from instance methods, so it stays as it is. The comment saying the picker codes must differ from each other and from the permission codes remains true. The lookup now depends on that too, because it returns the first kind whose picker code matches.

I thought about keeping the ternary in setFileSelected and passing only the action string. But that leaves the error message decided by string comparison, and every new kind would add another arm. Passing the kind itself lets setFileSelected use kind.action for the selector and kind.errorMessage for the snackbar with no comparison. A map from request code to action would also remove the if/else-if chain, but it would add a third place where the codes are listed. The enum keeps everything about a kind in one declaration.

The public surface is untouched. TYPE_IMAGE and TYPE_VIDEO stay as they are, and ImageSelector keeps the signature onImageSelected(String, String). setImageSelector is unchanged. The chat fragment still builds the dialog, sets its selector, shows it under the class's simple name and receives the same action strings, and the test still finds it by that tag. onClick, the debounce and the cancel button are not involved.

Take a video picked with RESULT_OK and a content URI that FileUtils resolves to a path. requestCode is 700. Today the first comparison against REQ_CHOOSE_IMAGE (600) fails, the second matches, and setFileSelected gets TYPE_VIDEO, which is passed to the selector before the dialog is dismissed. After the change the lookup for 700 returns the video kind, and setFileSelected passes kind.action, which is TYPE_VIDEO, then dismisses. If the same path comes back empty, today the ternary sees that TYPE_IMAGE does not equal TYPE_VIDEO and shows alert_error_selecting_video. The new code reads the video kind's errorMessage, which is the same resource.

A result with a code the dialog does not own, such as 300, the image permission code, or something unrelated, passes through neither branch today and is dropped. The new lookup returns null for it, and the added null check drops it the same way. The outer guard on RESULT_OK, a non-null intent and non-null data is not touched, so cancelled and empty results are still ignored before any lookup.

Evaluation order shifts slightly. MediaStore's EXTERNAL_CONTENT_URI values are now read when the enum class first initialises instead of inside each task call. Both happen only after a button tap or a picker reply, and the URIs are static framework constants, so nothing observable changes. Reading R.string ids into enum fields is fine even if they are not final in a library module, because they are ordinary constructor arguments, not annotation values. The intent still carries CATEGORY_OPENABLE, the type and EXTRA_LOCAL_ONLY, since getOpenGalleryIntent is not touched.

The class header comment says imageTask or videoTask checks the permission and opens the picker with its own request code. Those checks now live in the shared step, so I reword that sentence: each task hands its kind to one shared step, which uses that kind's request code. The comment in setFileSelected about the error being chosen by selectedAction also becomes false and needs to say the message comes from the kind.

A test should pin down that a picker reply with 600 reaches the selector as TYPE_IMAGE and one with 700 as TYPE_VIDEO. It should check that an unknown request code or a cancelled result never reaches the selector. It should check that an unresolvable URI shows the error string matching its kind. It is also worth asserting that tapping each button with the permission already granted launches an intent with the expected MIME type under the matching request code. That way a wrongly wired enum constant fails the test instead of silently swapping images and videos.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an image or a video from the device gallery for a chat message, or cancel. A
- * click first passes a shared debounce. imageTask or videoTask then checks the storage read
- * permission and either opens a GET_CONTENT picker with its own request code or asks for the
- * permission, after which EasyPermissions calls the same task again. The picker's reply arrives in
+ * click first passes a shared debounce. imageTask or videoTask then hands its kind of attachment
+ * to one shared step that checks the storage read permission and either opens a GET_CONTENT
+ * picker with that kind's request code or asks for the permission, after which EasyPermissions
+ * calls the same task again. The picker's reply arrives in
  * onActivityResult, which turns the returned URI into a file path through FileUtils. That path
  * goes, tagged TYPE_IMAGE or TYPE_VIDEO, to the ImageSelector the caller set before showing the
  * dialog.
@@ -55,23 +56,64 @@
      */
     private ImageSelector imageSelector;
 
-    private final int REQ_IMAGE_PERMISSION = 300;
-    private final int REQ_VIDEO_PERMISSION = 400;
+    private static final int REQ_IMAGE_PERMISSION = 300;
+    private static final int REQ_VIDEO_PERMISSION = 400;
     private final String PERMISSION_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
 
     // request codes for the image and video gallery
-    private final int REQ_CHOOSE_IMAGE = 600;
+    private static final int REQ_CHOOSE_IMAGE = 600;
     /**
      * onActivityResult tells the two picker replies apart only by these codes, so they must differ
      * from each other and from the permission codes.
      */
-    private final int REQ_CHOOSE_VIDEO = 700;
+    private static final int REQ_CHOOSE_VIDEO = 700;
 
     /**
      * An interface to notify caller when user has selected an image or a video from gallery
      */
     public interface ImageSelector {
         void onImageSelected(String filePath, String selectedAction);
+    }
+
+    /**
+     * Everything that differs between picking an image and picking a video, kept in one place.
+     */
+    private enum AttachmentKind {
+        IMAGE(TYPE_IMAGE, REQ_IMAGE_PERMISSION, REQ_CHOOSE_IMAGE,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*", R.string.alert_error_selecting_image),
+        VIDEO(TYPE_VIDEO, REQ_VIDEO_PERMISSION, REQ_CHOOSE_VIDEO,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*", R.string.alert_error_selecting_video);
+
+        private final String action;
+        private final int permissionRequestCode;
+        private final int pickerRequestCode;
+        private final Uri contentUri;
+        private final String mimeType;
+        private final int errorMessage;
+
+        AttachmentKind(String action, int permissionRequestCode, int pickerRequestCode,
+                       Uri contentUri, String mimeType, int errorMessage) {
+            this.action = action;
+            this.permissionRequestCode = permissionRequestCode;
+            this.pickerRequestCode = pickerRequestCode;
+            this.contentUri = contentUri;
+            this.mimeType = mimeType;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Returns the kind whose picker was started with the given request code, or null for any
+         * other code.
+         */
+        @Nullable
+        static AttachmentKind fromPickerRequestCode(int requestCode) {
+            for (AttachmentKind kind : values()) {
+                if (kind.pickerRequestCode == requestCode) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -127,32 +169,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored.
         if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            if (requestCode == REQ_CHOOSE_IMAGE) {
-                setFileSelected(data.getData(), TYPE_IMAGE);
-            } else if (requestCode == REQ_CHOOSE_VIDEO) {
-                setFileSelected(data.getData(), TYPE_VIDEO);
+            AttachmentKind kind = AttachmentKind.fromPickerRequestCode(requestCode);
+            if (kind != null) {
+                setFileSelected(data.getData(), kind);
             }
         }
     }
 
     @AfterPermissionGranted(REQ_IMAGE_PERMISSION)
     private void imageTask() {
-        // With the permission already held the picker opens at once; otherwise the rationale goes
-        // with the request, and on grant EasyPermissions calls this method again through the
-        // annotation, which then takes this first branch.
-        if (EasyPermissions.hasPermissions(getActivity(), PERMISSION_STORAGE)) {
-            startActivityForResult(getOpenGalleryIntent(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"), REQ_CHOOSE_IMAGE);
-        } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.rationale_gallery), REQ_IMAGE_PERMISSION, PERMISSION_STORAGE);
-        }
+        openGallery(AttachmentKind.IMAGE);
     }
 
     @AfterPermissionGranted(REQ_VIDEO_PERMISSION)
     private void videoTask() {
+        openGallery(AttachmentKind.VIDEO);
+    }
+
+    private void openGallery(AttachmentKind kind) {
+        // With the permission already held the picker opens at once; otherwise the rationale goes
+        // with the request, and on grant EasyPermissions calls the annotated imageTask or videoTask
+        // again, which then reaches this first branch.
         if (EasyPermissions.hasPermissions(getActivity(), PERMISSION_STORAGE)) {
-            startActivityForResult(getOpenGalleryIntent(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*"), REQ_CHOOSE_VIDEO);
+            startActivityForResult(getOpenGalleryIntent(kind.contentUri, kind.mimeType), kind.pickerRequestCode);
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.rationale_gallery), REQ_VIDEO_PERMISSION, PERMISSION_STORAGE);
+            EasyPermissions.requestPermissions(this, getString(R.string.rationale_gallery), kind.permissionRequestCode, PERMISSION_STORAGE);
         }
     }
 
@@ -173,20 +214,19 @@
         return intent;
     }
 
-    private void setFileSelected(Uri uri, String selectedAction) {
+    private void setFileSelected(Uri uri, AttachmentKind kind) {
         // FileUtils maps the content URI the picker returned to a path; TextUtils.isEmpty treats
-        // both null and an empty string as a failed lookup, which shows the image or video error
-        // chosen by selectedAction.
+        // both null and an empty string as a failed lookup, which shows the error message of the
+        // given kind.
         String filePath = FileUtils.getPath(getActivity(), uri);
         if (!TextUtils.isEmpty(filePath)) {
             if (imageSelector != null) {
-                imageSelector.onImageSelected(filePath, selectedAction);
+                imageSelector.onImageSelected(filePath, kind.action);
                 // The dialog closes only after the selector has received the path.
                 getDialog().dismiss();
             }
         } else {
-            Utils.showSnackBar(getActivity(), getView(), true, getString(TYPE_IMAGE.equals(selectedAction)
-                    ? R.string.alert_error_selecting_image : R.string.alert_error_selecting_video));
+            Utils.showSnackBar(getActivity(), getView(), true, getString(kind.errorMessage));
         }
     }
 }
